The store table always lists lots in the order in which they arrive, so a store with many goods reads as an arbitrary jumble and a newly added commodity always lands at the bottom. Whoever creates the table model should be able to choose how lots are ordered, for instance by commodity or by quantity. The rows must then keep that order as lots are added and updated, including when an update means a lot belongs on a different row, and views must be told about every such move. Models created as they are today must behave exactly as before.

The model keeps its rows in _lots, and getValueAt reads a row straight from that list. So the order of the list is the order on screen. Today addLot only ever appends, and updateLot only ever replaces a lot at the index it already has. Nothing in between lets a caller influence the order. The player sees whatever sequence the entries of the store's set happen to be iterated in, followed by later arrivals.

The order has to be supplied by the creator of the model, because there is no single right answer: by commodity suits a shopper, by quantity suits somebody checking stock. A Comparator from the standard library expresses this without the model knowing about particular fields. I take it as a third constructor argument and let the existing two-argument constructor pass null, which means arrival order. StorePanel creates its model with the context and the store oid, so that call has to go on compiling and giving the same table.

I could sort a copy in whichever panel wants it, or rebuild the list and call fireTableDataChanged after every event. Both are poor fits. The first separates view rows from the rows of this model, so each panel has to translate indexes. The second throws away the precise row events the model already fires, and a table typically loses its selection on such a wholesale change. Keeping _lots itself in order means getValueAt needs no new logic, only a comment that stops promising arrival order.

For insertion I look for the row from the bottom up, stepping past every lot that sorts strictly after the new one. Without a comparator the loop never runs and the answer is the current size, which is the same append as before, with the same event for the last row. With a comparator, a lot that ties with others goes below them, so ties on insertion follow arrival. A linear walk is enough here: indexOf in updateLot is already linear, and a store's lots are probably few.

Take a comparator that sorts by ascending quantity, and lots arriving with quantities 40, 10 and 25. The present lines list them as 40, 10, 25 and fire inserts for rows 0, 1 and 2. The new lines put 40 at row 0, then 10 at row 0 above it, then 25 at row 1, so the table reads 10, 25, 40 and the inserts are for rows 0, 0 and 1. The initial load in objectAvailable needs no separate sort, since it goes through addLot for each lot.

Updates are the part that is easy to get wrong. A changed quantity can leave a lot on the wrong row, and a later insertion walk over a list that is out of order would then stop in the wrong place. So updateLot must first ask whether the new lot still fits between its neighbours. If it does, the lot is replaced in place with a single updated event, as now. I compare with less-or-equal on both sides, so a lot that merely ties with a neighbour stays put and does not hop around on every update.

If it does not fit, the lot leaves its row and goes back in where it belongs. Continuing the example, when the lot of 10 at row 0 becomes 30, the present code would leave it above 25. The new code finds that 30 sorts after the 25 on row 1, removes row 0 and fires the deletion, then inserts at row 1 and fires that, giving 25, 30, 40. If the 10 becomes 20 instead, it still fits, and only an update of row 0 is fired.

I fire the deletion before putting the lot back so that the row count agrees with each event at the moment a listener handles it. A single update event covering the whole span would be shorter, but a selection held by index would then silently point at a different lot. The cost of delete and insert is that a selection on the moved lot itself is probably lost, which I find the more honest outcome.

RefineryCommodityModel extends this class and overrides addLot, removeLot and updateLot, so I leave those signatures alone. Its constructor probably passes the same two arguments upward and so gets a null order. The reinsertion in updateLot goes through addLot, which means a subclass that wants an order and overrides addLot sees a moved lot arrive there too; the comment at that spot should say so.

A test should pin down the default first: no comparator, three lots, inserts at rows 0, 1 and 2, and an update that never moves anything. With a comparator it should check the insert rows from the example, an update that stays, one that moves down, one that moves up, and a tie that stays in place, looking at the events as well as the final rows. The comparator must be consistent, and it should depend only on the lots, because the model re-examines a lot's place only when that lot is updated.

@@ -25,6 +25,7 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -36,8 +37,23 @@
     implements Subscriber, SetListener,
                CommodityTypes
 {
+    /**
+     * Creates a model that lists lots in the order in which they arrive.
+     */
     public StoreTableModel (YoClientContext ctx, int storeOid)
     {
+        this(ctx, storeOid, null);
+    }
+
+    /**
+     * Creates a model that keeps its lots in the supplied order.
+     *
+     * @param order compares two {@link Lot} objects to decide which is listed first, or null to
+     * list lots in the order in which they arrive.
+     */
+    public StoreTableModel (YoClientContext ctx, int storeOid, Comparator order)
+    {
+        _order = order;
         _ctx = ctx;
         _storeOid = storeOid;
     }
@@ -116,8 +132,8 @@
     // documentation inherited
     public Object getValueAt (int row, int col)
     {
-        // Rows index directly into _lots in arrival order; an out-of-range row throws from
-        // ArrayList.
+        // Rows index directly into _lots, which is kept in display order; an out-of-range row
+        // throws from ArrayList.
         Lot lot = (Lot)_lots.get(row);
 
         switch (col) {
@@ -165,7 +181,7 @@
 
         // initialize our table
         Iterator iter = _store.lots.entries();
-        // Each existing lot is appended through addLot, firing one row-inserted event per lot.
+        // Each existing lot goes in through addLot, firing one row-inserted event per lot.
         while (iter.hasNext()) {
             addLot((Lot)iter.next());
         }
@@ -210,9 +226,11 @@
      */
     protected void addLot (Lot lot)
     {
-        _lots.add(lot);
-        // The new lot is always the last row, so a third lot fires an insert for row 2.
-        fireTableRowsInserted(_lots.size()-1, _lots.size()-1);
+        // Without a configured order this is always the last row, so a third lot fires an insert
+        // for row 2.
+        int lidx = insertionRow(lot);
+        _lots.add(lidx, lot);
+        fireTableRowsInserted(lidx, lidx);
     }
 
     /**
@@ -238,11 +256,41 @@
         int lidx = _lots.indexOf(lot);
         if (lidx == -1) {
             EconLog.logError("Unknown lot updated [lot=" + lot + "]?");
-        } else {
+        } else if (fitsRow(lot, lidx)) {
             // Replaced in place, so row order and the indexes of the other lots stay the same.
             _lots.set(lidx, lot);
             fireTableRowsUpdated(lidx, lidx);
-        }
+        } else {
+            // The lot now belongs on another row, so it is taken out and goes back in through
+            // addLot; views see a deletion followed by an insertion.
+            _lots.remove(lidx);
+            fireTableRowsDeleted(lidx, lidx);
+            addLot(lot);
+        }
+    }
+
+    /**
+     * Returns the row at which a lot should be inserted. A lot goes below any that it ties with.
+     */
+    protected int insertionRow (Lot lot)
+    {
+        int row = _lots.size();
+        if (_order != null) {
+            while (row > 0 && _order.compare(_lots.get(row-1), lot) > 0) {
+                row--;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns true if a lot can replace the one at the given row without upsetting the order.
+     */
+    protected boolean fitsRow (Lot lot, int row)
+    {
+        return _order == null ||
+            ((row == 0 || _order.compare(_lots.get(row-1), lot) <= 0) &&
+             (row == _lots.size()-1 || _order.compare(lot, _lots.get(row+1)) <= 0));
     }
 
     protected YoClientContext _ctx;
@@ -250,9 +298,13 @@
     protected SafeSubscriber _subscription;
     protected StoreObject _store;
     /**
-     * Holds rows in the order lots arrived; cleared in stopSubscription.
+     * Holds rows in display order; cleared in stopSubscription.
      */
     protected ArrayList _lots = new ArrayList();
+    /**
+     * Decides the order of the rows; null keeps lots in the order they arrived.
+     */
+    protected Comparator _order;
 
     /**
      * One header key per column; its length sets the column count.
